When a drawer entry in the profile screen cannot be handled, the app either crashes or does nothing. If the Profile, SearchCity or BookingCancelList screen cannot be started, the ActivityNotFoundException brings the whole app down. A tap on a position the switch statements do not cover is ignored without any sign. The drawer should tell the user which entry failed, not crash. A tap on an entry with no action should show a short message naming that position. This makes mismatches between the drawer list and the routing easy to spot.

Both routing methods are plain switch statements on list positions, and neither has a default branch. In fireChildIntent, group 1 covers children 0 to 2 and group 2 covers children 0 to 6. The outer switch has cases 0 to 3. In fireGroupIntent, the switch covers 0 to 6. The whole scheme depends on the positions matching the order of the entries built in prepareSomeListData. If someone adds a child to busTracking or bookingList and does not add a case, the tap falls through every case. Nothing happens and the drawer stays open. The user gets no feedback and the developer gets no hint.

The three navigating entries are the second weakness. Each one calls drawerLayout.closeDrawer(Gravity.END) and then startActivity with a new Intent. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so a single drawer tap ends the process. A common cause is a missing manifest entry. This is the only place in the screen that hands control to other components, so failures show up here.

For the starts, I want one private helper. It closes the drawer, tries to start the given class, and on ActivityNotFoundException shows a Toast saying which screen could not be opened. Today the same two lines are copied into three cases. Wrapping each copy in its own try/catch would triple the boilerplate and let the messages drift apart. The helper takes the class and a readable label. The three cases then become single calls with the labels "My Profile", "Search Small" and "Cancel Ticket", which match the entry text in bookingList without its trailing space. The comment about closing the drawer before starting moves into the helper, because that is where the ordering now lives. The order stays the same: close first, then start.

Catching only ActivityNotFoundException is deliberate. A broader catch would hide real crashes inside the target activity's startup that have nothing to do with routing. Logging is not what I want here. The point is that the user sees something instead of a dead app, and Toast is already how this screen talks to the user.

For unmapped positions, I add a default branch in every switch that can receive a real tap. These are fireGroupIntent, the group 1 and group 2 inner switches, and the outer switch of fireChildIntent. Each shows "No action for drawer item" followed by the position, as group:child for child taps and as the bare group index for header taps. I leave the existing empty cases alone. Groups 1 and 2 in fireGroupIntent cannot arrive there because they have children. Groups 0 and 3 in fireChildIntent have no children. These are known and intentionally silent, so flagging them would be wrong. The outer default in fireChildIntent also catches groups 4 to 6, which have no children today and so never reach it.

Here are two examples. Suppose bookingList gains an eighth entry and someone taps it. That calls onDrawerItemClickListener with group 2 and child 7. Today it matches no inner case, so it silently does nothing. With the change it shows "No action for drawer item 2:7". Now suppose SearchCity is missing from the manifest and the user taps "Search Small", which is group 2, child 1. Today the drawer closes and the app crashes with ActivityNotFoundException. With the change the drawer still closes, and the user sees "Unable to open Search Small" and stays on the profile screen.

Behaviour for every covered position is unchanged. The existing Toast texts and the three navigation targets stay as they are, and onDrawerItemClickListener still ignores the item string. The group click listener still returns false, so expand and collapse behave as before. The only new import is android.content.ActivityNotFoundException. No public member changes, so the activity can still be referenced as a class by the existing test that iterates over the base activities.

A test should pin down three things. Tapping group 2, child 0, with Profile resolvable still launches Profile. Starting an unresolvable class through the helper shows the "Unable to open" message and does not throw. Routing an out-of-range child such as 2:7 shows the "No action for drawer item 2:7" text. It is probably easiest to check these under Robolectric by looking at the next started activity and the latest Toast.

@@ -8,6 +8,7 @@
  */
 package com.telvolor.myapplication.baseactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +89,9 @@
                 break;
             case 6:
                 Toast.makeText(this, "Announcement Services in Case", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "No action for drawer item " + groupPosition, Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -165,26 +169,24 @@
                     case 2:
                         Toast.makeText(this, "Available Routes in Case", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(this, "No action for drawer item " + group + ":" + child, Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
             case 2:
                 switch (child){
                     case 0:
-                        // The drawer is closed before the next screen starts, so it is already
-                        // shut when the user comes back.
-                        drawerLayout.closeDrawer(Gravity.END);
-                        startActivity(new Intent(BaseActivityProfile.this, Profile.class));
+                        openScreen(Profile.class, "My Profile");
                         break;
                     case 1:
-                        drawerLayout.closeDrawer(Gravity.END);
-                        startActivity(new Intent(BaseActivityProfile.this, SearchCity.class));
+                        openScreen(SearchCity.class, "Search Small");
                         break;
                     case 2:
                         Toast.makeText(this, "My Iteneary in Case", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        drawerLayout.closeDrawer(Gravity.END);
-                        startActivity(new Intent(BaseActivityProfile.this, BookingCancelList.class));
+                        openScreen(BookingCancelList.class, "Cancel Ticket");
                         break;
                     case 4:
                         Toast.makeText(this, "Offers in Case", Toast.LENGTH_SHORT).show();
@@ -195,10 +197,30 @@
                     case 6:
                         Toast.makeText(this, "Signout in Case", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(this, "No action for drawer item " + group + ":" + child, Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
             case 3:
                 break;
+            default:
+                Toast.makeText(this, "No action for drawer item " + group + ":" + child, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+    /**
+     * Closes the drawer and starts the given screen. If the screen cannot be started, the user is
+     * told which entry failed instead of the app stopping with an ActivityNotFoundException.
+     */
+    private void openScreen(Class<?> screen, String label) {
+        // The drawer is closed before the next screen starts, so it is already
+        // shut when the user comes back.
+        drawerLayout.closeDrawer(Gravity.END);
+        try {
+            startActivity(new Intent(BaseActivityProfile.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
